The profile bean hands every level, offset and balance to callers as raw text, so each screen does its own null and empty checks and its own parsing. One screen falls back to "0" when the balance is missing, and another only checks for emptiness. A bean read from the local table can hold nulls, while one built from the API holds empty strings. I'd like the bean to offer the coin and bean counts, the anchor and fan levels and their offsets as numbers, with one consistent answer for missing or unusable text. The stored text, the JSON keys and the table columns must stay exactly as they are.

The bean keeps twenty profile fields, all declared as String, and moves them between three forms: the show API's JSON user object, a row of the local user table, and the ContentValues written back to that table. The header comment says plainly that every field is a String, including the levels and counts, so callers parse the numbers themselves. The class javadoc repeats this: all fields are text, and the levels are numeric text. So today each reader of a balance or a level has to decide for itself what to do with text that is not a clean number.

Two features of the file make that decision harder than it looks. createFromJSON reads every key with optString, so a missing key becomes an empty string. createFromCursor reads with getString, so a SQL NULL becomes a null field. The same missing coin balance therefore shows up as "" in one bean and as null in another, depending on where the bean came from. The callers already reflect this. The recharge activity checks for null and empty and substitutes "0" for both jindou and jinbi. The profile screen checks jindou and jinbi with TextUtils.isEmpty and reads fanLevel and masterLevel as strings, probably to pick images or text by level. Each of these is a small, separate parsing policy, and nothing stops the next caller from calling Integer.parseInt directly on a null or an empty level and crashing.

The fix belongs in the bean, because the bean is the one place that knows which fields are numeric. Those are jinbi and jindou (the counts), masterLevel, nextMasterLevel, fanLevel and nextFanLevel (the levels), and masterOffset and fanOffset (the offsets that sit next to the levels). I plan to add a typed reader for each of them next to its String getter: getJinbiValue, getJindouValue, getMasterLevelValue, getNextMasterLevelValue, getFanLevelValue, getNextFanLevelValue, getFanOffsetValue and getMasterOffsetValue. The counts and offsets return long, and the levels return int. All of them share one rule: null, empty, blank or malformed text gives 0. Surrounding blanks are trimmed before parsing.

I considered changing the fields themselves to numbers, and I reject it. The three conversion methods would have to parse on the way in and format on the way out. The ContentValues would then carry numbers into columns that are probably declared as text. A value the server sends in a shape I don't expect would be lost on the round trip instead of being kept verbatim. The file's comments insist that the field names are the JSON keys and the column names and that the values round-trip field for field. Keeping the String fields untouched keeps that promise completely.

I also don't want to make createFromCursor turn nulls into empty strings to match the JSON path. That would change what getJinbi and friends return for beans read from the table. A caller that tests for null would quietly start behaving differently. The typed readers make the null-versus-empty difference irrelevant for numeric use without touching the existing getters.

The parsing sits in one private helper, parseCount. It returns 0L for null, trims the text, returns 0L for an empty result, and otherwise calls Long.parseLong, returning 0L on NumberFormatException. A second helper, parseLevel, reuses parseCount and narrows the result to int. A value outside the int range gives 0 rather than a wrapped, meaningless number, so an absurd level is treated the same as a malformed one. Both helpers are private and static. They use only the standard library, so no import is needed.

Choosing 0 as the fallback matches what the recharge activity already shows a user whose balance is missing: it substitutes "0". For levels, 0 also reads naturally as "no level known". I am not adding overloads that take a caller-chosen default. The point is one consistent answer, and a default parameter would let every caller invent its own policy again.

Here is how it behaves on concrete values. A bean built from JSON whose user object lacks "jindou" has getJindou() equal to "", and the recharge screen's own check turns that into "0". With the new reader, getJindouValue() returns 0. A bean read from a row where jinbi is NULL has getJinbi() equal to null, and getJinbiValue() returns 0. With jinbi " 1200 " the String getter still returns " 1200 " with its blanks, and getJinbiValue() returns 1200. A fanLevel of "7" gives getFanLevelValue() equal to 7. A masterLevel of "12.5" or "abc" gives 0. A masterLevel of "99999999999" parses as a long but does not fit an int, so getMasterLevelValue() also gives 0.

Negative numbers parse as negative. I leave them alone. The bean should not invent meaning for a sign the server sends. Clamping would hide data, and the raw getter remains for anyone who needs to distinguish. A leading plus sign is accepted by Long.parseLong, which is harmless.

The placement follows the getters. Each typed reader goes after the setter of the field it reads, or of the last field in its adjacent group, so the String and numeric views of a field sit together. The fan level, fan offset and next fan level are already adjacent, so their three readers form one group. The same holds for jindou and masterOffset at the end of the getters, where the two helpers also go, just before createFromJSON. Each reader gets a one-line javadoc that names the field and the 0 fallback. That way nobody has to open the helper to know the contract.

Two comments become false once the readers exist. The header's "so callers parse the numbers themselves" is no longer the whole story, so I am rewording it. It will say that the fields stay text exactly as the API and the table hold them, and that the numeric ones also have parsed readers giving 0 for null, empty or malformed text. The class javadoc's "all are text, the levels numeric text" gets a sentence pointing to the Value getters. The comment on the field names, which says renaming means changing all three methods and the column together, stays true. The new readers read the fields directly and do not add a fourth place that spells the keys.

Nothing any caller does today changes. No existing getter, setter or conversion method is altered. createFromJSON, createFromCursor and buildContentValues produce exactly the same beans and values, and the ContentValues keys and the JSON keys stay as they are. The bean is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. The bean probably only travels in Intents and Bundles between components of the same installed build, where that does not matter. The field set, and with it the serialized form, is unchanged.

Moving callers onto the new readers, for example the recharge activity's "0" fallback or the profile screen's level handling, is a separate step for those files. They keep working as they are because the String getters are untouched.

A unit test should pin down the fallback in every input shape: null, "", "   ", "abc" and "1.5" all give 0 for a count and for a level. It should check that " 42 " gives 42 and that "-3" gives -3. For levels, a value just above Integer.MAX_VALUE should give 0, while Integer.MAX_VALUE itself survives. It should also check that the String getters return the original text unchanged after the typed readers are called. Finally, a bean built from a JSON object without any numeric keys should report 0 from all eight readers, just like a bean whose fields were left null.

@@ -3,8 +3,10 @@
  * of the local user table (createFromCursor) and the ContentValues written to that table
  * (buildContentValues). All three use the same twenty key names, so a bean written with
  * buildContentValues and read back with createFromCursor returns field for field. Every field is a
- * String, including the levels and counts, so callers parse the numbers themselves. Because the
- * class is Serializable, the bean can travel inside an Intent or a Bundle.
+ * String, including the levels and counts, exactly as the API and the table hold it. The levels,
+ * the offsets and the coin and bean counts also have parsed readers (the ...Value getters) that
+ * give 0 for a null, empty or malformed value, so callers need not parse them. Because the class
+ * is Serializable, the bean can travel inside an Intent or a Bundle.
  */
 package com.zenlanor.meinvshow.bean;
 
@@ -18,7 +20,8 @@
 /**
  * The signed-in user's show profile: coins (jinbi), beans (jindou), anchor and fan levels. The
  * fields are the columns of ShowUserBeanProvider and the keys of the show API's user object; all
- * are text, the levels numeric text.
+ * are text, the levels numeric text. The numeric fields can also be read as numbers through the
+ * ...Value getters, which never fail and give 0 when the text is missing or unusable.
  */
 public class ShowUserBean implements Serializable {
 	/**
@@ -53,6 +56,12 @@
 	public void setJinbi(String jinbi) {
 		this.jinbi = jinbi;
 	}
+	/**
+	 * The coin count as a number, 0 when jinbi is null, empty or not a whole number.
+	 */
+	public long getJinbiValue() {
+		return parseCount(jinbi);
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -65,6 +74,12 @@
 	public void setMasterLevel(String masterLevel) {
 		this.masterLevel = masterLevel;
 	}
+	/**
+	 * The anchor level as a number, 0 when masterLevel is null, empty or not a whole number.
+	 */
+	public int getMasterLevelValue() {
+		return parseLevel(masterLevel);
+	}
 	public String getMasterId() {
 		return masterId;
 	}
@@ -95,6 +110,24 @@
 	public void setNextFanLevel(String nextFanLevel) {
 		this.nextFanLevel = nextFanLevel;
 	}
+	/**
+	 * The fan level as a number, 0 when fanLevel is null, empty or not a whole number.
+	 */
+	public int getFanLevelValue() {
+		return parseLevel(fanLevel);
+	}
+	/**
+	 * The fan offset as a number, 0 when fanOffset is null, empty or not a whole number.
+	 */
+	public long getFanOffsetValue() {
+		return parseCount(fanOffset);
+	}
+	/**
+	 * The next fan level as a number, 0 when nextFanLevel is null, empty or not a whole number.
+	 */
+	public int getNextFanLevelValue() {
+		return parseLevel(nextFanLevel);
+	}
 	public String getMasterNick() {
 		return masterNick;
 	}
@@ -125,6 +158,13 @@
 	public void setNextMasterLevel(String nextMasterLevel) {
 		this.nextMasterLevel = nextMasterLevel;
 	}
+	/**
+	 * The next anchor level as a number, 0 when nextMasterLevel is null, empty or not a whole
+	 * number.
+	 */
+	public int getNextMasterLevelValue() {
+		return parseLevel(nextMasterLevel);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -166,6 +206,48 @@
 	}
 	public void setMasterOffset(String masterOffset) {
 		this.masterOffset = masterOffset;
+	}
+	/**
+	 * The bean count as a number, 0 when jindou is null, empty or not a whole number.
+	 */
+	public long getJindouValue() {
+		return parseCount(jindou);
+	}
+	/**
+	 * The anchor offset as a number, 0 when masterOffset is null, empty or not a whole number.
+	 */
+	public long getMasterOffsetValue() {
+		return parseCount(masterOffset);
+	}
+
+	/**
+	 * Parses a count field. Surrounding blanks are ignored; null, empty and malformed text give 0,
+	 * so a bean from JSON ("" for a missing key) and one from a cursor (null for SQL NULL) agree.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses a level field like parseCount; a value outside the int range also gives 0.
+	 */
+	private static int parseLevel(String value) {
+		long level = parseCount(value);
+		if (level > Integer.MAX_VALUE || level < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) level;
 	}
 
 	/**
